The tariff picker always shows every tariff on sale, including those the user already holds, whose buttons are disabled. Someone looking for a plan to buy, or checking what they have, must read past the rest. Let the screen narrow the cards to tariffs the user can still buy or to those they hold, without loading again. All tariffs stay the default. The screen also needs to know the current choice and whether offering one makes sense: when the user holds none or all of the tariffs, every card must be shown.

The load turns each server tariff that has an id into a TariffItem and assigns the whole result to tariffs.value. The flag isHeld is worked out for each tariff, but it only decides the button text and buttonEnabled. Once the map finishes, the view model no longer has that flag, so a card itself can later tell whether it is held or can be bought only through its button text and buttonEnabled. There is also no input through which the screen could ask for a part of the list.

What the user needs is a choice of three views: everything, what can still be bought, and what is already held. I model it as an enum, TariffPickerFilter, with ALL, AVAILABLE and CURRENT. Two booleans would allow a combination that hides everything, and a single "hide held" switch would not help someone who only wants to see their own plans.

The filter belongs in the view model, because isHeld is computed here. The screen could filter on the disabled button instead, but that would make a display detail carry the meaning of "held". If buttons were ever disabled for another reason, such a filter would silently become wrong. I would rather keep the fact itself next to the card.

So the load stores its result in cards, a list of LoadedCard, each holding the finished TariffItem and its isHeld flag. The item is built with the same arguments as before; only its destination changes. A new publishCards then selects from that list and sets tariffs.value. Picking a filter works on cards that are already built, so it needs no request, and the screen does not have to wait for the network to switch views.

I considered filtering responses instead, since the raw list is already kept. That would be a mistake, because openTariff searches responses by id, and the header comment says so. Narrowing that list would tie what can be opened to what is displayed. Filtering it only at display time would still mean rebuilding every card with the held ids and the discount on each switch. Keeping finished cards avoids both problems.

Take an example where the server returns "start", "pro" and "ultra", and held contains "pro". Today tariffList receives three cards in that order, and "pro" has a disabled button. Under the new code the default ALL gives exactly those three cards. After selectFilter(AVAILABLE) the list is "start", "ultra", and after selectFilter(CURRENT) it is just "pro". Since filter and map both keep order, the server's order survives in every view.

The awkward case is a filter that matches nothing. Suppose CURRENT is picked while "pro" is held, and a later load finds held empty, as it probably is after the user logs out. A naive filter would publish an empty list, and the picker would look broken. In publishCards I therefore check whether the loaded cards contain both a held and an unheld one. If they do not, selectedFilter goes back to ALL and all three cards are shown. The same rule covers a user who holds all three tariffs and has picked AVAILABLE.

That check is also the answer to whether the screen should offer the choice at all, so I expose it as tariffFilterVisible. It is false before the first load completes, and false whenever the user holds none or all of the tariffs. When it is true, each of the three filters leaves at least one card. The screen can bind the control's visibility to it without repeating the rule, and tariffFilter tells it which option to highlight, including after a reset.

Timing matters as well. The screen may call selectFilter before any cards exist, for instance when it restores an earlier choice. Publishing then would give observers an empty list that looks like a real result, so cards is nullable and publishCards returns early while it is null. The choice is remembered and takes effect with the first cards, or is reset at that point if it does not apply. The new properties also have to be declared above init, because init probably starts the load at once, so I put them directly after the promotion flow.

A repeated load keeps the chosen filter as long as it still applies, because cards is replaced and publishCards reads selectedFilter again. If a load fails before the map has finished, the assignment to cards never happens. The previous cards therefore stay in place, and switching filters keeps working on them. The publishCards call comes before retryAction is cleared, which is where the list assignment already sits relative to that line.

Existing callers should not notice anything until they use the filter. The constructor that AppSubComponent calls is untouched, tariffList keeps its type, and the compose picker still calls openTariff with an id. The screen needs its own follow-up to show a control that calls selectFilter; until then the picker always stays on ALL. Both selectFilter and the load set LiveData through value, so selectFilter has to be called on the main thread, which is natural for a click handler.

Two comments need to follow the behaviour. The header says the discount goes out through "the two StateFlows", which stops being accurate once the filter has flows of its own. The class description says the view model offers the tariffs on sale as cards, and it should now mention that the chosen filter can narrow them. No new import is needed, since MutableStateFlow and StateFlow are already used for the gradient and the promotion.

The tests should use the three-tariff example with "pro" held, and check the ids for each filter, their order, and that tariffFilterVisible is true. They should also check that switching filters triggers no further getTariffs call. Another case should pick CURRENT, reload with nothing held, and expect all three cards, tariffFilter back at ALL and tariffFilterVisible false. A last one should call selectFilter before the first load completes and assert that tariffList has no value until the cards arrive, and that the choice then applies.

@@ -3,8 +3,9 @@
  * as not for sale, and publishes the discount's colours and promotion text beside the cards.
  * loadTariffs runs from init and can be called again. It keeps the raw server list in responses,
  * which openTariff later searches by id to choose between the store's type picker and the website.
- * Cards go out through tariffList, the discount through the two StateFlows, and user actions
- * through sendEvent.
+ * Cards go out through tariffList, narrowed by the filter picked with selectFilter, which never
+ * changes responses. The discount and the filter's state go out through the StateFlows, and user
+ * actions through sendEvent.
  */
 package games.my.cloud.feature_tariff.picker
 
@@ -25,7 +26,22 @@
 import remote.ApiClient
 
 /**
- * The tariffs on sale as cards. A tariff the user holds can't be bought again; the user's discount
+ * Which of the loaded tariffs the picker shows as cards.
+ */
+enum class TariffPickerFilter {
+    /** Every tariff on sale, held or not. */
+    ALL,
+
+    /** Only the tariffs the user doesn't hold and so can buy. */
+    AVAILABLE,
+
+    /** Only the tariffs the user holds. */
+    CURRENT,
+}
+
+/**
+ * The tariffs on sale as cards, all of them or the part that the chosen filter keeps.
+ * A tariff the user holds can't be bought again; the user's discount
  * colours the discount badges and its title is the promotion shown under the cards.
  */
 class TariffPickerViewModel(
@@ -48,6 +64,24 @@
 
     private val promotion = MutableStateFlow<String?>(null)
     val tariffPromotion: StateFlow<String?> = promotion
+
+    private val selectedFilter = MutableStateFlow(TariffPickerFilter.ALL)
+    val tariffFilter: StateFlow<TariffPickerFilter> = selectedFilter
+
+    /**
+     * True when the user holds some of the loaded tariffs but not all. In every other case at least
+     * one of the filters would leave no cards, so there is nothing to choose between.
+     */
+    private val filterVisible = MutableStateFlow(false)
+    val tariffFilterVisible: StateFlow<Boolean> = filterVisible
+
+    private class LoadedCard(val item: TariffItem, val isHeld: Boolean)
+
+    /**
+     * All cards of the last completed load, in server order and before the filter. Null until the
+     * first load completes, so that a filter picked before then publishes no empty list.
+     */
+    private var cards: List<LoadedCard>? = null
 
     /**
      * Empty until the first getTariffs call returns, so an openTariff before then finds nothing
@@ -81,12 +115,12 @@
             promotion.value = promotionText
             // Tariffs without an id are dropped, which is what makes the id!! below hold. It also
             // matches openTariff, which looks tariffs up by id.
-            tariffs.value = responses.filter { it.id != null }.map { tariff ->
+            cards = responses.filter { it.id != null }.map { tariff ->
                 val isHeld = tariff.id in held
                 // The promotion goes only to the card whose id equals the discount's planId. With
                 // planId "pro", only the "pro" card shows the text. A held tariff gets the
                 // current-tariff label and a disabled button instead of its own button text.
-                TariffItem(
+                val item = TariffItem(
                     id = tariff.id!!,
                     title = tariff.title ?: tariff.name.orEmpty(),
                     subtitle = tariff.subtitle,
@@ -98,7 +132,10 @@
                     buttonText = if (isHeld) resources.getString(R.string.tariff_action_current) else tariff.buttonText.orEmpty(),
                     buttonEnabled = !isHeld,
                 )
+                LoadedCard(item, isHeld)
             }
+            // A filter picked earlier stays in force as long as it still applies to the new cards.
+            publishCards()
             // Reached only after every request above has succeeded.
             retryAction = null
         }
@@ -125,6 +162,33 @@
         )
     }
 
+    /**
+     * Shows only the cards that [filter] keeps. Nothing is requested again. Before the first load
+     * completes the choice is only remembered, and it takes effect with the first cards.
+     */
+    fun selectFilter(filter: TariffPickerFilter) {
+        selectedFilter.value = filter
+        publishCards()
+    }
+
+    /**
+     * Publishes the loaded cards that the filter keeps. When the user holds none or all of the
+     * loaded tariffs, the filter goes back to ALL, so that it never empties the screen, for
+     * example when CURRENT is picked and a later load finds no held tariff.
+     */
+    private fun publishCards() {
+        val loaded = cards ?: return
+        val canFilter = loaded.any { it.isHeld } && loaded.any { !it.isHeld }
+        filterVisible.value = canFilter
+        if (!canFilter) selectedFilter.value = TariffPickerFilter.ALL
+        val shown = when (selectedFilter.value) {
+            TariffPickerFilter.ALL -> loaded
+            TariffPickerFilter.AVAILABLE -> loaded.filter { !it.isHeld }
+            TariffPickerFilter.CURRENT -> loaded.filter { it.isHeld }
+        }
+        tariffs.value = shown.map { it.item }
+    }
+
     fun onPromocodeClicked() {
         sendEvent(TariffPickerEvent.OpenPromocode)
     }
